The activity that builds the shared Unity player repeats itself throughout. Every lifecycle callback writes the same message to both loggers in two lines. The check-cast-and-call that hands the player to the listener is copied word for word into both the listener setter and onCreate, and onDestroy has a third copy of the cast. If the listener contract or the logging pair changes, every copy has to be found and kept in step. I'd like each of these written once, with no change to when the listener is called or what gets logged.

The class holds two statics, the listener and the MPUnityPlayer, and either one can be set first. There are two ways the player reaches the listener. setOnUnityMPPlayerActivityListener stores the listener and calls onUnityPlayerCreated at once if a player already exists. onCreate builds the player if needed, detaches it, and then makes the same call if a listener already exists. Both sites contain the same three lines: the combined null check on unityPlayer and onUnityViewCreatedListener, then a cast to SudUnityService.UnityMPPlayerListener, then the call. onDestroy repeats the cast, this time behind a check on the listener alone, and calls onUnityPlayerDestroyed.

The cast is the fragile part. The field and the setter are typed as OnUnityViewCreatedListener, but the code never calls that interface's methods. It always calls the subtype's onUnityPlayerCreated or onUnityPlayerDestroyed. That contract is written out three times. If the subtype's method names change, or the cast has to be guarded, three sites need the same correction. I want one private static accessor that performs the cast, and two small dispatch helpers built on it. One delivers the created player when both statics are non-null. The other reports destruction when a listener exists.

I keep the setter's parameter type and the field type as they are. SudUnityService passes a field declared as SudUnityMPPlayerActivity.OnUnityViewCreatedListener, so narrowing the setter's parameter would break that call. I could also cast once in the setter and store the subtype. That would move the ClassCastException for a wrong listener from delivery time to set time, which is a behaviour change. It would also throw when the listener is set before any player exists, where today nothing happens. So the cast stays lazy and lives in one helper.

The second kind of duplication is logging. Every override writes SudLogger.d(_TAG, msg) followed by DebugLog.log(FILE_TAG, msg) with an identical string. The two Unity lifecycle events do the same with SudLogger.w. That is two lines per method across setOnUnityMPPlayerActivityListener, createUnityPlayer, onCreate, onDestroy, onPause, onResume, onStart, onStop, finish, onUnityPlayerUnloaded and onUnityPlayerQuitted. I add a private static logDebug and a logWarning that write to both sinks with the existing tags. Each call site then becomes one line with the same literal.

One detail in createUnityPlayer: it writes DebugLog first and SudLogger second for "init dynamic so", while every other site writes SudLogger first. The helper follows the majority order. The two sinks are independent and each still receives exactly the same message, so nothing reading either log can tell the difference. I accept that rather than keep a special case for one line.

I leave the error branch in onCreate alone. It logs the full stack trace through DebugLog.stackTraceOf to one sink and only t.getMessage() to the other, at error level. That pair is not a duplicated message, so forcing it through a helper would either change what lands in one of the logs or need a parameter list that obscures it.

The dispatch helpers keep the exact conditions. For creation, the condition stays unityPlayer != null && onUnityViewCreatedListener != null. Take the setter with a non-null listener while the player is still null: today nothing is delivered, and after the change deliverPlayerCreated sees the null player and does nothing. With a player already built, both today and afterwards the setter calls onUnityPlayerCreated(unityPlayer) once, right after storing the listener. Passing null to the setter clears the field and delivers nothing in both versions. The comment above that call describes exactly this, so it stays true and stays in place.

In onCreate the delivery must still come after the rebinding block that calls setApplicationContext and setActivity(null) and clears UnityPlayer.currentActivity, and before finish(). The helper call sits where the inline if sat. The listener therefore still gets a player with no activity attached, and the comment about finishing right away still follows it directly.

For destruction, the condition stays onUnityViewCreatedListener != null and does not involve the player. An onDestroy after a failed construction, where unityPlayer is null but a listener is set, still calls onUnityPlayerDestroyed. That matches today and matches the comment saying it fires on every destroy. With no listener set, both versions log "onDestroy" and return.

Making the helpers static is deliberate. The setter is static and has no instance to call through, and the state they read is static anyway. Putting them right after the nested interface keeps the listener contract, the cast and the dispatch together. That is also the natural place for a comment saying the subtype's methods are called instead of the interface's, which the file header already states.

Nothing public changes. LIBRARY_PATH, isCreated, the nested interface, the setter signature and every override keep their names and visibility. The existing Kotlin test reads LIBRARY_PATH and the class name, so it is unaffected. The service still calls the setter with its listener, starts the activity by class, and reads isCreated. The order within onCreate is unchanged: isCreated is set, the line is logged, the player is built, rebound, delivered, and finish() runs. finish() still logs before calling super.finish().

The lifecycle methods from onDestroy to the end of the class sit close together, so I rewrite that stretch as one block. Each of onPause, onResume, onStart and onStop keeps its super call first and then one logDebug line. The Unity unload and quit callbacks keep their warning level through logWarning, and the comment noting that they only log at warning level still holds.

A test should pin down both orders of delivery. First set a recording UnityMPPlayerListener and then let the activity build a player: onUnityPlayerCreated is received once from onCreate. Then set a listener again after a player exists: it is received immediately from the setter. Setting null must produce no call. A destroy with a listener present must produce onUnityPlayerDestroyed even when construction failed. It is also worth confirming that a listener implementing only OnUnityViewCreatedListener still fails with a ClassCastException at delivery, not when it is set, because that is today's behaviour and the lazy cast preserves it.

Finally, I check the comments. The header still describes both delivery paths and the subtype requirement accurately. The onDestroy comment about firing on every destroy and not clearing unityPlayer still matches the helper call beneath it. No comment mentions the two-line logging pattern, so none needs rewording for that.

@@ -47,22 +47,54 @@
         void onActivityDestroy();
     }
 
+    private static void logDebug(String message) {
+        SudLogger.d(_TAG, message);
+        DebugLog.log(FILE_TAG, message);
+    }
+
+    private static void logWarning(String message) {
+        SudLogger.w(_TAG, message);
+        DebugLog.log(FILE_TAG, message);
+    }
+
+    /**
+     * The listener must be a SudUnityService.UnityMPPlayerListener; its methods are called instead
+     * of this interface's. The cast happens only on delivery.
+     */
+    private static SudUnityService.UnityMPPlayerListener asPlayerListener() {
+        return (SudUnityService.UnityMPPlayerListener) onUnityViewCreatedListener;
+    }
+
+    /**
+     * Hands the shared player to the listener when both exist; otherwise does nothing.
+     */
+    private static void deliverPlayerCreated() {
+        if (unityPlayer != null && onUnityViewCreatedListener != null) {
+            asPlayerListener().onUnityPlayerCreated(unityPlayer);
+        }
+    }
+
+    /**
+     * Reports destruction to the listener when one is set, whether or not a player exists.
+     */
+    private static void deliverPlayerDestroyed() {
+        if (onUnityViewCreatedListener != null) {
+            asPlayerListener().onUnityPlayerDestroyed();
+        }
+    }
+
     public static void setOnUnityMPPlayerActivityListener(OnUnityViewCreatedListener listener) {
-        SudLogger.d(_TAG, "setOnUnityMPPlayerActivityListener");
-        DebugLog.log(FILE_TAG, "setOnUnityMPPlayerActivityListener");
+        logDebug("setOnUnityMPPlayerActivityListener");
         onUnityViewCreatedListener = listener;
         // Delivers at once when the player was built earlier, so a listener set late still
         // receives it; passing null clears the listener without a call.
-        if (unityPlayer != null && onUnityViewCreatedListener != null) {
-            ((SudUnityService.UnityMPPlayerListener) onUnityViewCreatedListener).onUnityPlayerCreated(unityPlayer);
-        }
+        deliverPlayerCreated();
     }
 
     private void createUnityPlayer() throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         String library_path = getIntent().getStringExtra(LIBRARY_PATH);
 
-        DebugLog.log(FILE_TAG, "init dynamic so");
-        SudLogger.d(_TAG, "init dynamic so");
+        logDebug("init dynamic so");
         // A missing extra makes new File throw; onCreate catches and logs it, leaving unityPlayer
         // null.
         NativeLibraryInjector.install(this.getClassLoader(), new File(library_path));
@@ -96,8 +128,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreated = true;
-        SudLogger.d(_TAG, "onCreate");
-        DebugLog.log(FILE_TAG, "onCreate");
+        logDebug("onCreate");
         // Built once per process; a later launch reuses the static player.
         if (unityPlayer == null) {
             try {
@@ -117,9 +148,7 @@
             UnityPlayer.currentActivity = null;
         }
 
-        if (unityPlayer != null && onUnityViewCreatedListener != null) {
-            ((SudUnityService.UnityMPPlayerListener) onUnityViewCreatedListener).onUnityPlayerCreated(unityPlayer);
-        }
+        deliverPlayerCreated();
 
         // Finishes right away, so onDestroy follows and reports destruction to the listener.
         finish();
@@ -128,60 +157,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SudLogger.d(_TAG, "onDestroy");
-        DebugLog.log(FILE_TAG, "onDestroy");
+        logDebug("onDestroy");
         // Fires on every destroy of this activity, including the one after finish(); unityPlayer
         // is not cleared here.
-        if (onUnityViewCreatedListener != null) {
-            ((SudUnityService.UnityMPPlayerListener) onUnityViewCreatedListener).onUnityPlayerDestroyed();
-        }
+        deliverPlayerDestroyed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        SudLogger.d(_TAG, "onPause");
-        DebugLog.log(FILE_TAG, "onPause");
+        logDebug("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SudLogger.d(_TAG, "onResume");
-        DebugLog.log(FILE_TAG, "onResume");
+        logDebug("onResume");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        SudLogger.d(_TAG, "onStart");
-        DebugLog.log(FILE_TAG, "onStart");
+        logDebug("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        SudLogger.d(_TAG, "onStop");
-        DebugLog.log(FILE_TAG, "onStop");
+        logDebug("onStop");
     }
 
     @Override
     public void finish() {
-        SudLogger.d(_TAG, "finish");
-        DebugLog.log(FILE_TAG, "finish");
+        logDebug("finish");
         super.finish();
     }
 
     @Override
     public void onUnityPlayerUnloaded() {
         // Unity unload and quit events are only logged, at warning level.
-        SudLogger.w(_TAG, "onUnityPlayerUnloaded");
-        DebugLog.log(FILE_TAG, "onUnityPlayerUnloaded");
+        logWarning("onUnityPlayerUnloaded");
     }
 
     @Override
     public void onUnityPlayerQuitted() {
-        SudLogger.w(_TAG, "onUnityPlayerQuitted");
-        DebugLog.log(FILE_TAG, "onUnityPlayerQuitted");
+        logWarning("onUnityPlayerQuitted");
     }
 }
